The deep-start test only covers confirming the give-up hint with its checkbox ticked. Nothing checks that confirming with the box left unticked still starts the session but does not store the opt-out. The test also silently assumes `ignore_hint_deep` starts out false, although `startDeep` sets it true. If that value carries over between tests, the hint never appears and the test breaks depending on run order.

The only test here launches the app, picks the deep tab, dismisses the mode hint, lengthens the session and picks a label. It then taps start and casts `ShadowDialog.getLatestDialog()` to `GiveupDialog`. Only then does it tick `srbButton` and confirm with `tvSure`. The cast only works if the give-up hint actually appears, which needs `ignore_hint_deep` to be false when the test begins. Nothing in the test sets it. `prepare()` resets the click guard, the current user and `first_launch`, but not this flag. `startDeep` in the same class sets the flag true on purpose so that its start tap skips the hint. Two focusing test classes call `prepare()` and then `startDeep`. If ConfigM state probably survives from one test to the next, as the comment on `prepare()` suggests for process-wide state, the deep test depends on running first.

I could reset the flag inside `prepare()`, but other test classes call it and may depend on what it does today. It is safer to put the precondition where it matters: each test that expects the give-up hint sets `ignore_hint_deep` to false itself, right after `prepare()` and before `AppHost.launch()`. That makes the test order-independent. It also changes nothing for callers of `prepare()` or `startDeep`.

The second gap is the other branch of the hint. The existing test shows that a ticked checkbox stores `ignore_hint_deep` as true. It does not show that confirming without ticking leaves the flag false, even though the session still has to start. I want a second test for that path. It sets the flag false and goes to the deep page the same way. It taps `tv_start` without changing length or label, and checks the hint text against `R.string.giveup_hint_deep`. It then sets `srbButton` unticked explicitly rather than trusting the dialog's default, confirms, and advances 1,000 ms.

After that it should assert several things:
- `ConfigM.getBoolean("ignore_hint_deep")` is false, which needs a new `assertFalse` import.
- The current FocusTime has focus type 1 and status 1.
- `cur_focus_mode` is 1.
- The destination is `R.id.focusingFragment`.

I leave the session length unasserted, because the default length without a tap on increase is not pinned down anywhere here.

Example: a test class runs `startDeep` first, so the flag is true, and the deep test runs afterwards in the same store. Today the start tap probably skips the hint. The latest dialog is then the already-dismissed mode hint, and the cast to `GiveupDialog` throws. With the reset, the flag is false before launch, the hint shows, and the ticked path ends with the flag true as asserted. In the new test, an unticked confirm leaves the flag at the false it was given, and the session still reaches focusing.

@@ -9,6 +9,7 @@
 package com.ralrilor.app.noxocean.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +97,38 @@
     }
 
     @Test
+    public void deepHintConfirmedWithoutTickingStartsButKeepsAsking() {
+        prepare();
+        // startDeep leaves ignore_hint_deep true; the give-up hint only shows while it is false.
+        ConfigM.put("ignore_hint_deep", false);
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.rb_deep).performClick();
+        AppHost.advance(500);
+        ShadowDialog.getLatestDialog().dismiss();
+        ComnFragment deep = page(main, 1);
+
+        deep.getView().findViewById(R.id.tv_start).performClick();
+        AppHost.advance(100);
+        GiveupDialog hint = (GiveupDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.giveup_hint_deep), hint.binding.tvHint.getText().toString());
+        // Confirming with the checkbox unticked must start the session without storing the opt-out.
+        hint.binding.srbButton.setChecked(false);
+        hint.binding.tvSure.performClick();
+        AppHost.advance(1_000);
+
+        assertFalse(ConfigM.getBoolean("ignore_hint_deep"));
+        FocusTime started = FocusTimeM.getCurrentFocus();
+        assertEquals(1, started.getFocusType());
+        assertEquals(1, started.getFocusStatus());
+        assertEquals(1, ConfigM.getInt("cur_focus_mode"));
+        assertEquals(R.id.focusingFragment, destination(main));
+    }
+
+    @Test
     public void deepSessionIsConfiguredThenStartedAfterTheHint() {
         prepare();
+        // startDeep leaves ignore_hint_deep true; the give-up hint only shows while it is false.
+        ConfigM.put("ignore_hint_deep", false);
         Activity main = AppHost.launch();
         main.findViewById(R.id.rb_deep).performClick();
         AppHost.advance(500);
